Clearing the package checkboxes crashes when the list holds more packages than have been drawn on screen. The dialog unchecks every row from 0 up to the adapter's count. Rows that were never displayed have no recorded views, so the call throws instead of doing nothing. Unchecking or checking a row that has not been drawn yet should be harmless, and drawn rows should behave as before.

The adapter inflates a fresh row on every getView call and records that row's ViewHolder in holders at the row's position. It pads the list with nulls first so the set call stays in range. setChosed and setUnChosed then reach into holders with a bare holders.get(i).c1. That works only for positions getView has already visited. If i is at or past holders.size(), get throws IndexOutOfBoundsException. If the slot is one of the padding nulls, the .c1 dereference throws NullPointerException. The comment above setChosed admits this as a precondition.

That precondition is not met in practice. The dialog that picks a package calls setSeclection(position) and then loops i from 0 to adapter_yytc.getCount(), calling setUnChosed(i) on each. getCount is the full package count, but a ListView only calls getView for rows it actually lays out. Take ten packages with rows 0 to 5 on screen: holders has six entries, and setUnChosed(6) throws. If the list was ever positioned so that a later row was drawn first, say row 3 before rows 0 to 2, then holders holds null at 0 to 2. In that case setUnChosed(0) throws a NullPointerException even though 0 is well inside the count.

Skipping undrawn rows is correct here, not just convenient. A row without a holder has no checkbox on screen to change. When getView later draws it, it resets the box from clickTemp anyway: unchecked unless it is the selected position. So the state the caller wants is what the row gets when it appears. I could instead grow holders to mCount up front, but that only swaps the IndexOutOfBounds for a NullPointerException on the null slots. I could also make setChosed write clickTemp and setUnChosed clear it, so toggles survive a redraw. That would change what the dialog gets, though. It unchecks every row right after setSeclection, so clearing clickTemp there would wipe the selection it just made. I leave the selection logic alone.

I put the lookup in one small private helper, placed next to the holders field. It returns the recorded holder, or null when i is at or past holders.size() or the slot is still a padding null. Both setChosed and setUnChosed toggle the box only when the helper returns a holder. Negative indices are not a real row of any list, so I leave them to throw from holders.get as they do today. The comment above setChosed, which says the call throws for undrawn rows, becomes false and gets replaced by comments describing the new behaviour. The holders field comment about null slots stays accurate.

Drawn rows do exactly what they do now: setChosed(2) on a drawn row 2 still checks its box, and setUnChosed(2) still clears it. With ten packages and six drawn rows, setUnChosed(6) through setUnChosed(9) now return quietly instead of throwing. A padding null at position 0 is skipped the same way. A test should check the crash-free loop over the full count, the unchanged toggling of drawn rows, and that a row drawn afterwards still shows checked exactly when it equals the selected position.

@@ -85,6 +85,17 @@
 	 */
 	ArrayList<ViewHolder> holders = new ArrayList<MyAdapter_yytc.ViewHolder>();
 
+	/**
+	 * Returns the holder recorded for row i, or null when getView has not drawn that row yet
+	 * (the slot is past the end of holders or is still a padding null).
+	 */
+	private ViewHolder drawnHolder(int i) {
+		if (i >= holders.size()) {
+			return null;
+		}
+		return holders.get(i);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
 		Log.d(TAG, "position=" + position + ",convertView=" + convertView);
@@ -138,14 +149,23 @@
 	}
 
 	/**
-	 * Requires that getView has already drawn row i; otherwise the slot is null or out of range
-	 * and this call throws.
+	 * Checks row i's box if getView has drawn that row. A row that has not been drawn yet has no
+	 * box to toggle; getView sets its box from the selection when it draws it.
 	 */
 	public void setChosed(int i){
-		holders.get(i).c1.setChecked(true);
+		ViewHolder holder = drawnHolder(i);
+		if (holder != null) {
+			holder.c1.setChecked(true);
+		}
 	}
+	/**
+	 * Unchecks row i's box if getView has drawn that row; rows not drawn yet are left alone.
+	 */
 	public void setUnChosed(int i){
-		holders.get(i).c1.setChecked(false);
+		ViewHolder holder = drawnHolder(i);
+		if (holder != null) {
+			holder.c1.setChecked(false);
+		}
 	}
 	class ViewHolder {
 		TextView text_name;
